The white-noise statistics give skewness and kurtosis of the residuals but no test of normality built on them. Anyone who wants to check whether residuals look Gaussian has to rebuild the standard Jarque-Bera statistic by hand. That means recounting the non-missing values and remembering that the kurtosis here is not reduced by 3. The class should also offer excess kurtosis, the standardised skewness and kurtosis statistics, the Jarque-Bera statistic with its p-value, and a simple yes/no verdict at a chosen level. Missing values must be handled the same way as in the moments.

Right now `calcMoments` sums the third and fourth central powers over the non-NaN values. It divides by `stdev3*nobs` and `stdev3*stdev*nobs` and stores the two results in `m_sk` and `m_kr`. The count `nobs` is a local variable and is thrown away when the method returns. The public surface is only `getSkewness` and `getKurtosis`, and the doc comment says the kurtosis is not reduced by 3. So the raw moments are there, but nothing turns them into a normality diagnostic.

For residual checks that is the missing half. These objects are built on model residuals in the Tramo routines, so a normality verdict is a natural thing to ask of them. The usual asymptotic results need two things that are awkward from outside the class. The first is the number of observations the moments were computed on, which is the non-missing count and not the array length. The second is the excess kurtosis, which is `m_kr - 3` here. A caller who uses the array length with missing values, or forgets the minus 3, gets a wrong statistic and no warning.

I will keep the count as a field, `m_nobs`, and set it at the end of `calcMoments` from the local `nobs`. Every constructor that takes data calls `calcMoments`, and so does `init` after `super.init`. The count therefore always matches the current moments, and `init` needs no extra handling. I keep the local variable and its loop untouched and only copy it out at the end, so the arithmetic of skewness and kurtosis stays exactly as it is.

On top of that I add a handful of read-only methods. `getExcessKurtosis` returns `m_kr - 3`. I add it instead of changing `getKurtosis`, because existing users expect the unreduced value: the sum of fourth powers over `4*12.5*12.5`. `getMomentsObservations` exposes the count under a name specific to the moments. A generic name might clash with something the base class probably already has. `getSkewnessStatistic` divides the skewness by its asymptotic standard error under normality, sqrt(6/n). `getKurtosisStatistic` divides the excess kurtosis by sqrt(24/n). Both are roughly standard normal for Gaussian data.

`getJarqueBera` computes n/6·(sk² + ek²/4). That is exactly the sum of the squares of the two statistics above, and I say so in its comment. Its null distribution is chi-square with 2 degrees of freedom. That distribution has a closed-form survival function, exp(-x/2), so `getJarqueBeraPValue` needs only `Math.exp`.

I considered also giving two-sided p-values for the separate skewness and kurtosis statistics. Those need the normal distribution function, and the standard library has no erf. Pulling in a numerical approximation would be more code than the feature deserves. The z-values themselves are enough for anyone comparing against 1.96. Finally, `isNormal(alpha)` reports whether the Jarque-Bera p-value is at least alpha, meaning normality is not rejected at that level.

I compute these on demand and do not store them. Each is a couple of arithmetic operations on fields that `calcMoments` already keeps current. Storing them would only add more state to reset in `init`. The autocorrelation caches are lazy because they cost something; these cost nothing.

Here is the series {1, 2, 3, 10} without missing values. The mean is 4 and the deviations are -3, -2, -1, 6. The population variance is 50/4 = 12.5. Under the present lines, skewness is 180/(4·12.5^1.5) ≈ 1.0182 and kurtosis is 1394/625 = 2.2304, and that is all a caller gets. With the new lines those two values are unchanged. In addition, `getExcessKurtosis` gives -0.7696 and `getMomentsObservations` gives 4. `getSkewnessStatistic` gives 1.0182/sqrt(1.5) ≈ 0.831 and `getKurtosisStatistic` gives -0.7696/sqrt(6) ≈ -0.314. `getJarqueBera` gives 4/6·(1.0368 + 0.1481) ≈ 0.790, which matches 0.831² + 0.314². `getJarqueBeraPValue` gives exp(-0.395) ≈ 0.674, so `isNormal(0.05)` is true.

Missing values are where keeping `nobs` matters. Take a series built with `checkmissings` true that holds the same values plus some NaN entries. The moments already agree with the full series, because both sum and divide over non-missing values only. With the stored count, the Jarque-Bera statistic agrees too. If the array length were used instead, the statistic would be inflated by the number of NaNs.

Now the degenerate cases. When every value is missing, `nobs` is 0 and the existing comment notes that both moments end up NaN. Then 6.0/0 is infinity and its square root is infinity, but NaN divided by anything is still NaN. So all the new statistics are NaN and the p-value is NaN. `isNormal` compares NaN >= alpha, which is false. I document that a series without usable data never counts as normal. A constant series has zero standard deviation, so the moments are already NaN or infinite from the existing division, and the new values simply inherit that. I do not add guards there, to stay consistent with how skewness and kurtosis already behave.

Some things stay as they are. Nothing about the autocorrelation handling changes: `getAutoCorrelations`, `getAutoCorrelationsOnSquares`, `prepare` and `init` are untouched, so the cache-reset behaviour stays the same. I update the file's header comment to mention that the normality statistics follow from the moments. I also extend the `calcMoments` doc comment to say that the non-missing count is kept for them, so that neither comment is left incomplete.

A test should pin the {1, 2, 3, 10} values above to about 1e-12. That means the Jarque-Bera statistic against 4/6·(sk² + (kr-3)²/4) computed from the existing getters, and the p-value against its exponential. It should also check that the sum of the squared skewness and kurtosis statistics equals the Jarque-Bera value. A second check should compare a full series with the same data carrying NaNs under `checkmissings` true. Their Jarque-Bera values and observation counts should match the full series. An all-NaN input should yield a NaN p-value and `isNormal` false.

@@ -2,7 +2,8 @@
  * Computes skewness and kurtosis of a series as soon as the base statistics are set.
  * Autocorrelations of the data and of their squares are built only when first asked for, then
  * cached in fields. init discards both caches, and prepare creates both before setting their lag
- * limit.
+ * limit. Normality statistics (standardised skewness and kurtosis, Jarque-Bera) follow from the
+ * moments and the number of non-missing values they were computed on.
  */
 package be.cydaro.stats;
 
@@ -12,6 +13,7 @@
 	private AutoCorrelations m_ac;
 	private AutoCorrelations m_ac2;
 	private double m_sk, m_kr; // Skewness and kurtosis
+	private int m_nobs; // Number of non-missing values behind the moments
 	
 	public WhiteNoiseStatistics() {}
 
@@ -45,6 +47,54 @@
 	}
 	public double getSkewness() { return m_sk; }
 	public double getKurtosis() { return m_kr; }
+	/**
+	 * Kurtosis reduced by 3, so that it is 0 for normally distributed data.
+	 */
+	public double getExcessKurtosis() { return m_kr - 3; }
+	/**
+	 * Number of non-missing values used for the skewness and the kurtosis.
+	 */
+	public int getMomentsObservations() { return m_nobs; }
+
+	/**
+	 * Skewness divided by its asymptotic standard error sqrt(6/n) under normality, n being the
+	 * number of non-missing values. It is approximately N(0,1) for normal data.
+	 */
+	public double getSkewnessStatistic() {
+		return m_sk / Math.sqrt(6.0 / m_nobs);
+	}
+
+	/**
+	 * Excess kurtosis divided by its asymptotic standard error sqrt(24/n) under normality.
+	 */
+	public double getKurtosisStatistic() {
+		return getExcessKurtosis() / Math.sqrt(24.0 / m_nobs);
+	}
+
+	/**
+	 * Jarque-Bera statistic n/6*(sk^2 + (kr-3)^2/4), the sum of the squares of the skewness and
+	 * kurtosis statistics. It follows a chi-square with 2 degrees of freedom for normal data.
+	 */
+	public double getJarqueBera() {
+		double ek = getExcessKurtosis();
+		return m_nobs / 6.0 * (m_sk * m_sk + ek * ek / 4);
+	}
+
+	/**
+	 * Probability that a chi-square with 2 degrees of freedom exceeds the Jarque-Bera statistic,
+	 * that is exp(-jb/2). Small values reject normality.
+	 */
+	public double getJarqueBeraPValue() {
+		return Math.exp(-getJarqueBera() / 2);
+	}
+
+	/**
+	 * True when normality is not rejected by the Jarque-Bera test at the given significance
+	 * level. A series without usable data gives a NaN p-value and is never considered normal.
+	 */
+	public boolean isNormal(double alpha) {
+		return getJarqueBeraPValue() >= alpha;
+	}
 
 	/**
 	 * Builds any missing correlation object before setKMax, so the plain and squared correlations
@@ -77,7 +127,7 @@
 
 	/**
 	 * Skewness is the third central moment over n*stdev^3 (n the non-missing values); kurtosis is
-	 * the fourth over n*stdev^4, so it is not reduced by 3.
+	 * the fourth over n*stdev^4, so it is not reduced by 3. n is kept for the normality statistics.
 	 */
 	protected void calcMoments() {
 		double stdev = getStdev();
@@ -101,5 +151,6 @@
 		// NaN.
 		m_sk /= stdev3*nobs;
 		m_kr /= stdev3*stdev*nobs;
+		m_nobs = nobs;
 	}
 }
